The document type list highlights the type that is currently chosen, but that knowledge stays inside row drawing. Code that shows the list cannot ask which row holds the current choice, so it has no way to bring that row into view when the list is long. Asking the list for the item at a row gives nothing, even for a real document type.

The list should report the row of the current choice, falling back to the placeholder row when nothing matches, and should return the document type entry behind each real row. Drawing and highlighting must stay as they are.

The adapter knows two things that it shares with nobody. One is how a row position maps to an entry in `cardTypes`, which `getView` works out as `position - 1` because of the placeholder row above the real entries. The other is which entry is the current choice, which `getView` works out by comparing the entry's `cre_type` with the activity's `mCardType`. Both results go into the row being drawn and are then gone. Meanwhile `getItem` returns null for every position, so even the standard adapter question "what is in this row" has no useful answer.

This matters once the list is longer than the space it has. The highlight only helps if the highlighted row is on screen, and to get it there the code that owns the list view needs a position. It could loop over `cardTypes` itself, but then it would have to repeat both the `cre_type` comparison and the shift by one. An off-by-one there would scroll to the neighbour of the highlighted row, which is an easy mistake to miss.

So the answer belongs in the adapter. I add a package-private `getSelectedPosition` that returns a row position with the placeholder already counted, so the result can go straight into a list view's `setSelection`. I considered returning the index into `cardTypes`, but that hands the shift back to the caller. I also considered having the adapter scroll the list while drawing; a row being drawn is the wrong moment to move the list, and it would take the decision away from the screen.

To keep one copy of each rule, I pull the shift into `getCardType` and the comparison into `isSelected`, and have `getView` use both. The highlight and the reported position then cannot drift apart. The comparison keeps its exact form, and `getCardType` performs the same cast and the same `get(position - 1)`, so a drawn row receives the same entry and the same pressed state as now.

Take three entries whose `cre_type` values are "1", "2" and "5", with `mCardType` equal to "5". Today `getItem(3)` gives null, and the only trace of the choice is the pressed state on row 3. With the new lines `getItem(3)` gives the third entry and `getSelectedPosition` gives 3. `getItem(0)` still gives null, since the placeholder has no entry behind it. If `mCardType` is null instead, `equals` is false for all three entries, no row is highlighted, and the reported position is 0.

Some edges need a decision. Today `getItem` answers null for any position at all, so I keep null for a null list, for positions below 1 and for positions above the size, instead of letting the list throw. For the selected row I use 0 as the fallback rather than -1, because 0 is the placeholder and is a sensible place to scroll to when nothing is chosen. If two entries share the same `cre_type`, both are highlighted as before and the first one is reported. An entry without `cre_type` reads as an empty string, so it matches only when `mCardType` is itself empty; that is already how the highlight behaves, and the reported row follows it.

The effect on the rest of the program should be small. Other screens start `BindBankActivity` through an `Intent`, and that path does not touch the adapter. The one visible difference is that `getItem` now returns an entry where it used to return null; whether the activity asks a list view for its items anywhere still has to be checked, though code relying on a constant null is unlikely. Scrolling to the choice remains a separate step for the activity, which probably sets up the list view.

A test should pin the mapping at both ends: null for row 0, the first entry for row 1, the last entry for the row equal to the size, and null one past it. For the selected row it should cover a match in the last entry, no match, a null `mCardType`, a null `cardTypes` and a duplicated type. It is also worth checking that the reported row is one that `getView` marks as pressed.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of document types held in the activity's cardTypes list, with one fixed
  * placeholder row shown above them. getView reads the activity's mContext, cardTypes and mCardType
  * each time a row is drawn. Each row gets a click listener built with this adapter, and real
- * entries also pass their JSON object to it.
+ * entries also pass their JSON object to it. The adapter can also be asked which entry a row shows
+ * and which row holds the current choice.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -43,7 +44,11 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    // Only rows 1 to size have an entry behind them. The placeholder row and any position outside
+    // the list give null.
+    if (this.activity.cardTypes == null || position < 1 || position > this.activity.cardTypes.size())
+      return null;
+    return getCardType(position);
   }
 
   @Override
@@ -77,8 +82,7 @@
       }
       else
       {
-        // Row positions are shifted by one for the placeholder, so position 1 reads entry 0.
-        JSONObject cardType = (JSONObject)this.activity.cardTypes.get(position - 1);
+        JSONObject cardType = getCardType(position);
         try
         {
           holder.textView.setText(cardType.getString("cre_desc"));
@@ -87,9 +91,8 @@
         {
           e.printStackTrace();
         }
-        // Highlights the entry whose cre_type matches the activity's mCardType. optString does not
-        // throw when the key is missing, unlike the getString call above.
-        holder.textView.setPressed(cardType.optString("cre_type").equals(this.activity.mCardType));
+        // The highlight uses the same test as getSelectedPosition, so both follow the same choice.
+        holder.textView.setPressed(isSelected(cardType));
         holder.textView.setOnClickListener(new BindBankActivity$CardTypesAdapter$CardTypeClickListener(this, cardType));
       }
       // The padding is saved before the background changes because setting a background resource
@@ -113,4 +116,34 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns the row that holds the current choice. The placeholder is counted, so the result can go
+   * straight to a list view's setSelection. Gives 0, the placeholder row, when no entry matches or
+   * there are no types. If several entries match, the first one is returned.
+   */
+  int getSelectedPosition()
+  {
+    if (this.activity.cardTypes == null)
+      return 0;
+    for (int position = 1; position <= this.activity.cardTypes.size(); position++)
+    {
+      if (isSelected(getCardType(position)))
+        return position;
+    }
+    return 0;
+  }
+
+  private JSONObject getCardType(int position)
+  {
+    // Row positions are shifted by one for the placeholder, so position 1 reads entry 0.
+    return (JSONObject)this.activity.cardTypes.get(position - 1);
+  }
+
+  private boolean isSelected(JSONObject cardType)
+  {
+    // An entry is the current choice when its cre_type matches the activity's mCardType. optString
+    // does not throw when the key is missing, it gives an empty string.
+    return cardType.optString("cre_type").equals(this.activity.mCardType);
+  }
 }
